Every fiftieth context registration purges the registry, and that purge holds the session manager's lock while it asks every stored context whether it is still set. With thousands of contexts, that is one check per context, and concurrent registerContext and restrictedRegisterContext calls all wait behind the scan. Those calls run on every procedure invocation. Registrations should keep flowing while a purge is under way. Only one purge should run at a time. A context that is stored again under the same id while a purge is running must not be dropped by that purge.

Today addContextWithCleanUp is a synchronized method. When `_contextListCpt` has reached `CLEANUP_PERIOD`, it walks an array snapshot of `_contextlist.entrySet()` and calls `isContextSet()` on every stored context. It collects the unset keys into an ArrayList, removes them, resets the counter and only then stores the new context. All of that happens while the manager's monitor is held. registerContext and restrictedRegisterContext both funnel into this method. registerContext is called for each procedure invocation through JavaInvocationWrapper, so this is the path that matters.

The cost of holding the lock grows with the registry, not with the period. Say the table holds 2000 contexts and the period is 50. The 51st add performs 2000 `isContextSet()` calls, and each of them may reach into the database layer. It also emits one parameterised debug call per entry. Any other thread that registers a context in the meantime blocks on the monitor until the whole scan ends. The work that really needs mutual exclusion is small: the counter test, the reset, taking the snapshot, the put and the increment. The per-context checks only read a snapshot, so they do not need the lock at all.

My plan is to split the method. A short synchronized block makes the decision and takes the snapshot. If the counter has reached the period, it copies `entrySet().toArray()`, resets the counter to 0, stores the new context and increments. The scan then runs after the block, without the monitor. Since the snapshot is taken before the put, the new context is still excluded from the purge, as it is now. The counter still ends at 1 after a purging add. With a period of 50, the 51st add sees 50, takes the snapshot, and leaves the counter at 1. Adds 52, 53 and so on proceed at once, even while thread 51 is still checking its 2000 entries.

Once the scan is outside the lock, two adds could both see the counter at or above the period and start overlapping scans of nearly the same table. I add a boolean, guarded by the same monitor, that marks a purge in progress. The decision then requires that no purge is running. The flag is cleared in a finally block, again under the monitor, so an unexpected runtime failure in the scan cannot leave purging disabled for good. Each entry's check is still wrapped in its own try and catch, so in practice the finally only covers the unusual case. While the flag is set, later adds skip the purge and keep incrementing the counter. The first add after the purge ends sees a counter of at least the period, provided enough adds happened meanwhile, and starts the next purge. That is correct, because those contexts were not in the previous snapshot.

Moving the removal out of the lock opens a window that the old code had only partly. pushM1Context already writes into `_contextlist` without the manager's monitor, and restrictedRegisterContext can store a fresh context under an existing id. If the scan finds the old context unset and then calls `remove(key)`, it would drop the fresh one. So the purge uses `Hashtable.remove(key, value)`, which deletes the entry only while the key still maps to the exact context that was checked. The old code could suffer the same loss when pushM1Context raced with a purge, so this is strictly better. It also makes a separate list of keys unnecessary: entries are removed one by one as they are found, and that is safe because the loop walks an array, not the live table.

I considered switching `_contextlist` to a ConcurrentHashMap, but it is a package-visible Hashtable field, and other classes in the package may rely on its type. The lock that hurts is the manager's monitor anyway, not the table's own. Hashtable's lookups are short and already synchronized per call. I also considered making the purge interval grow with the table size, which would amortise the scan cost. That changes how soon dead contexts are released, which is a behaviour change the task does not ask for. Keeping the period and only shortening the critical section leaves purge timing as documented.

I move the scan into a private helper so the locked part of addContextWithCleanUp stays readable. The helper keeps the same debug messages and the same per-entry catch that logs through `_logger.catching(e)` and keeps the entry. The "Add key" debug line moves ahead of the synchronized block, because formatting a log message need not hold the monitor. As a result, that line now comes before the "Removing shutdown contexts" lines in the log instead of after them. The table itself ends up with the same contents.

Edge cases. A `CLEANUP_PERIOD` of 0 or less used to make every add purge, one after another. Now every add still tries to, but adds that arrive during a running purge skip it rather than queueing up another full scan. Hashtable never holds null values, but a snapshot entry that is removed from the table during the scan has its value set to null, so `entry.getValue()` can be null. A cast or check failure still lands in the existing catch. An entry that unregisterContext or unregisterSession removed during the scan has a null value, so its `isContextSet()` call throws and lands in the existing catch, which is harmless.

The entries in the snapshot are the table's own entry objects. If a key is overwritten in place during the scan, `getValue()` returns the newer context, and the check and removal then apply to that newer context consistently. If a key is removed and re-added, the old entry's value is null, so its check throws into the catch and the new one is left alone.

The imports of ArrayList, List and Set existed only for the old scan, so they go. The class comment says both register paths "may first purge", which becomes false: the context is now stored first, and the purge follows outside the lock. The counter's field comment says it only changes inside "the synchronized addContextWithCleanUp". That method is no longer synchronized as a whole, so the comment should say the counter changes under the manager's monitor inside it. The `_contextlist` comment gains a note that a purge removes an entry only while it still maps to the checked context. The method's own javadoc, which describes the 51st add as scanning first, is rewritten to match the new order.

Nothing callers see changes. registerContext still returns a "VPLMContext:" id, restrictedRegisterContext still throws the same exceptions before reaching the add, and isRegisteredContext, getRegisteredContext and pushM1Context read the same table. Lookups that run during a purge may briefly still find a context that is about to be purged. The old code allowed the same, since lookups never took the manager's monitor.

A test should register more than the period's worth of contexts, some of which report `isContextSet()` false. It should check that after the next add those are gone and the set ones remain, and that the counter is back to 1. A second test should block one context's `isContextSet()` until another thread has completed a registerContext call. That proves the add is not held behind the scan, and that a second purge is not started while the first still runs. A third should have the scan find an unset context while another thread re-stores a live context under the same id, and check that the live one survives.

A last case worth pinning: after a purge, `_contextListCpt` must keep counting adds made during the scan. When the scan ends, the following add must start a fresh purge if that count has reached the period. That confirms contexts stored during a purge are not left unchecked indefinitely.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of database contexts keyed by string ids, alongside per-session
  * event logs and transaction parameters keyed by the same session keys. Contexts enter through
  * registerContext, which generates a "VPLMContext:" id, or restrictedRegisterContext, which takes
- * a caller-supplied id; both may first purge contexts that are no longer set. registerSession
+ * a caller-supplied id; both store the context and may then purge contexts that are no longer
+ * set, checking them outside the manager's lock. registerSession
  * builds its log over the context already registered under the same key, so the context must be
  * registered first. commitSession and flushSession then delegate to that log. Only ids without the
  * "VPLMContext:" prefix have their contexts committed, aborted or shut down here.
@@ -16,12 +17,9 @@
 import com.lanvebex.vplm.provider.exception.PLMxException;
 import com.lanvebex.vplm.transaction.PLMxTransactionParameter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -55,16 +53,22 @@
 	}
 	
 	/**
-	 * Counts adds since the last purge; it is only changed inside the synchronized
-	 * addContextWithCleanUp.
+	 * Counts adds since the last purge; it is only changed while holding the manager's monitor
+	 * inside addContextWithCleanUp.
 	 */
 	private int _contextListCpt;
+
+	/**
+	 * True while one add is checking a snapshot for contexts to purge; read and written only while
+	 * holding the manager's monitor, so at most one purge runs at a time.
+	 */
+	private boolean _cleanUpRunning;
 	
 	Hashtable _sessionlist = new Hashtable(10);
 
 	/**
 	 * Context id to Context; pushM1Context also writes here directly, without touching the
-	 * counter.
+	 * counter. A purge removes an entry only while it still maps to the context found unset.
 	 */
 	Hashtable _contextlist = new Hashtable();
 
@@ -117,42 +121,63 @@
 	}
 
 	/**
-	 * Synchronized so the scan, the counter reset and the counter increment of one add cannot
-	 * interleave with another add. With a period of 50, the 51st add first scans all stored
-	 * contexts, removes those whose isContextSet() is false, resets the counter to 0, then stores
-	 * the new context and leaves the counter at 1.
-	 */
-	private synchronized void addContextWithCleanUp(String onid, Context iContext) {
-		
-		if (_contextListCpt >= PLMSessionManager.CLEANUP_PERIOD) {
-			_logger.debug("Removing shutdown contexts from _contextlist");
-			//Removing obsolete connections to avoid memory leaks			
-			Set contextSet = _contextlist.entrySet();
-			List keysToRemove = new ArrayList();
-			// Iterates over an array snapshot and removes afterwards, so the table is not changed
-			// while it is being walked; an entry whose check throws is logged and kept.
-			for (Object oEntry : contextSet.toArray()) {
-				try {
-					java.util.Map.Entry entry = (java.util.Map.Entry) oEntry;
-					Context context = (Context) entry.getValue();
-					String key = (String) entry.getKey();
-					_logger.debug("Key : {} context {}", key, context );
-					if (!context.isContextSet()) {
-						keysToRemove.add(key);
-						_logger.debug("Removed context {} {} ", key, context);
-					}
-				} catch (Exception e) {
-					_logger.catching(e);
+	 * The counter check, the counter reset, the snapshot and the store of one add happen while
+	 * holding the manager's monitor, so they cannot interleave with another add. The
+	 * isContextSet() checks run after the monitor is released, so other adds do not wait for them,
+	 * and only one purge runs at a time. With a period of 50, the 51st add takes a snapshot of the
+	 * stored contexts, resets the counter to 0, stores the new context and leaves the counter at 1,
+	 * then removes from the snapshot those whose isContextSet() is false.
+	 */
+	private void addContextWithCleanUp(String onid, Context iContext) {
+		Object[] entries = null;
+		_logger.debug("Add key : {}  context : {}", onid, iContext);
+		synchronized (this) {
+			// While another add is still purging, the counter keeps growing and the first add after
+			// that purge starts a new one.
+			if (!_cleanUpRunning && _contextListCpt >= PLMSessionManager.CLEANUP_PERIOD) {
+				// The snapshot is taken before the new context is stored, so this purge does not
+				// check the new context.
+				entries = _contextlist.entrySet().toArray();
+				_cleanUpRunning = true;
+				_contextListCpt = 0;
+			}
+			_contextlist.put(onid, iContext);
+			_contextListCpt++;
+		}
+		if (entries != null) {
+			try {
+				removeUnsetContexts(entries);
+			} finally {
+				synchronized (this) {
+					_cleanUpRunning = false;
 				}
-			}			
-			keysToRemove.forEach(_contextlist::remove);
-			_contextListCpt = 0;
-			_logger.debug("Removed shutdown contexts from _contextlist");
-		}		
-	
-		_logger.debug("Add key : {}  context : {}", onid, iContext);
-		_contextlist.put(onid, iContext);
-		_contextListCpt++;		
+			}
+		}
+	}
+
+	/**
+	 * Removes the snapshot entries whose context is no longer set. Iterates over the array, not the
+	 * table, so removing while walking is safe. An entry is removed only while its id still maps
+	 * to the context that was checked, so a context stored again under the same id during the
+	 * scan is kept; an entry whose check throws is logged and kept.
+	 */
+	private void removeUnsetContexts(Object[] iEntries) {
+		_logger.debug("Removing shutdown contexts from _contextlist");
+		//Removing obsolete connections to avoid memory leaks
+		for (Object oEntry : iEntries) {
+			try {
+				java.util.Map.Entry entry = (java.util.Map.Entry) oEntry;
+				Context context = (Context) entry.getValue();
+				String key = (String) entry.getKey();
+				_logger.debug("Key : {} context {}", key, context );
+				if (!context.isContextSet() && _contextlist.remove(key, context)) {
+					_logger.debug("Removed context {} {} ", key, context);
+				}
+			} catch (Exception e) {
+				_logger.catching(e);
+			}
+		}
+		_logger.debug("Removed shutdown contexts from _contextlist");
 	}
 
 	/** Forgets a context that registerContext added; the context itself is left as it is. */
